When a NEON file arrives with an unknown state, the converter builds a specific "Unknown Filestate" error and then buries it. Its own catch-all wraps that error in a second FileException that only says "General Error.", so callers cannot tell a bad state from any other failure. A missing status also ends up as the generic error, and a status with no public counterpart quietly yields a file with no state. Any state that cannot be mapped should produce the "Unknown Filestate" error, and it should reach the caller unchanged. All other failures should still come out as "General Error.".

Today `toNeonFile` wraps its whole body in one try block whose only handler catches `Exception`. That handler turns whatever it catches into a new `FileException` with `ErrorCode.GENERAL_ERROR` and the text "General Error.". The state switch has a `case unknown` that throws its own `FileException` with the text "Unknown Filestate". That exception is thrown inside the same try, so the generic handler catches it and wraps it again. The comment above the switch says so itself: the caller sees "General Error." rather than "Unknown Filestate". The specific error exists in the code, yet nobody ever receives it. That is the bug.

Two nearby cases go wrong in the same way. First, `switch(sdkFile.getStatus())` on a null status throws a NullPointerException from the switch itself. It becomes "General Error." too, although the real problem is that the file has no usable state. Second, the switch has no default branch. If the status enum holds a value that none of the cases list, the switch does nothing and the file comes back without a state set. That is a quieter form of the same problem: a state that cannot be mapped to the public side.

The main fix is to let a `FileException` pass through the handler untouched. I want a `catch (FileException ex)` clause ahead of the existing `catch (Exception ex)` that simply rethrows. A `FileException` raised inside this method is already a deliberate, specific report, and wrapping it only hides its status. The generic clause stays exactly as it is, so a NullPointerException from a null `sdkFile`, a null metadata list, or anything thrown while reading the ids still becomes "General Error." with the cause attached. The comment at the top of the try makes that claim about a null `sdkFile` and a null metadata list, and it stays true.

Rethrowing a checked exception from a method with no throws clause is fine here. The method is marked `@SneakyThrows`, and it already throws a new `FileException` from its catch block today. The narrower clause must come first, because a `FileException` is also an `Exception`.

I also considered a different approach: leave the catch alone and pick out the "Unknown Filestate" case after the fact by inspecting the cause of the wrapped exception. That puts the fix in the wrong place and depends on the message text. Moving the throw out of the try would also work, but it would split the method in an awkward way, because the switch sits right after the `result` is created. The extra catch clause is the smallest change that matches what the switch already intends.

For the missing and unlisted states, I want a null check on `sdkFile.getStatus()` before the switch and a `default:` label that shares the `unknown` branch. Once there are two places that raise the same error, I move its construction into one small private helper. That keeps the error code, `GENERAL_ERROR`, and the text "Unknown Filestate" exactly as they are today and defined once. It is a static method at the end of the class that returns the exception, so each site stays a plain `throw`. The name is private, so no caller depends on it. The null check uses `getStatus()` directly rather than a local variable, because nothing in these lines names the status enum type.

Here are two examples. First, take a file whose status is `unknown`. Today the `FileException` with "Unknown Filestate" is caught by `catch (Exception ex)`, and the caller gets a `FileException` whose status reads "General Error." and whose cause is the original. After the fix, the new clause rethrows the original, and the caller gets a `FileException` whose status reads "Unknown Filestate". Second, take a file whose status is null. Today the switch throws a NullPointerException, and the caller sees "General Error.". After the fix, the null check throws the "Unknown Filestate" exception, and the new clause lets it through. A file with status `deployed` goes through exactly as before and comes back with `DEPLOYED`.

One change that callers will notice: a status without a public counterpart now throws instead of returning a file with no state. The file-manager path adds each converted file to a results list, so such a file would now stop that conversion with an error instead of adding a stateless entry. The caller is told about the problem rather than handed a half-built object, and that matches what the code already does for `unknown`. If every enum constant is already listed in the switch, the default branch never runs, and the change costs nothing.

`toNeonSubFile` never throws a `FileException` of its own inside its try, so it has nothing to swallow and I leave it alone. Two comments become false and need correcting: the class header, which says both methods wrap every exception including their own, and the comment above the switch. I rewrite both so they describe the pass-through and the three unmappable cases.

The existing test that feeds an unknown-state file should now check that the exception carries the "Unknown Filestate" text, not the generic text. I would add a case with a null status that expects the same error. One more case should confirm that an unrelated failure, such as a null metadata list, still surfaces as "General Error.". A test for the default branch only makes sense if the enum really has an unlisted constant, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Converts internal NEON file and sub file models into the public NeonFileImpl and NeonSubFileImpl
  * objects. toNeonFile first sets the state, then sorts every metadata reference into a system map
  * or a custom map, then reads known system keys to fill the display fields, RF interfaces and
- * flags, and finally hands the custom map over as the file's metadata. Both methods wrap any
- * exception, including ones they throw themselves, in a FileException carrying a general error
- * status.
+ * flags, and finally hands the custom map over as the file's metadata. A state that cannot be
+ * mapped, whether unknown, missing or not listed, is reported as its own "Unknown Filestate"
+ * error and reaches the caller unchanged. Every other exception is wrapped in a FileException
+ * carrying a general error status.
  */
 package com.telmerex.mobile.sdk.convert;
 
@@ -51,9 +52,12 @@
 		try {
 			final NeonFileImpl result = new NeonFileImpl();
 
-			// Each internal status maps to the public state of the same meaning. unknown throws,
-			// but the catch below wraps that FileException again, so the caller sees "General
-			// Error." rather than "Unknown Filestate".
+			// Each internal status maps to the public state of the same meaning. A missing status,
+			// unknown, or a status without a public counterpart throws "Unknown Filestate", and
+			// the catch below lets that FileException through unchanged.
+			if( sdkFile.getStatus() == null )
+				throw unknownFileState();
+
 			switch(sdkFile.getStatus())
 			{
 				case removed:
@@ -81,8 +85,8 @@
 					result.setFileState(TelmerexNeonFileState.AVAILABLE);
 					break;
 				case unknown:
-					throw new FileException(ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
-							"Unknown Filestate"));
+				default:
+					throw unknownFileState();
 			}
 
 			// extract system type meta data values and custom type meta data values
@@ -205,6 +209,11 @@
 			result.setMobileAppDefault(sdkFile.isWriteProtected());
 
 			return result;
+		} catch (FileException ex)
+		{
+			// A FileException is already a specific report from this method; wrapping it again
+			// would hide its status behind "General Error.".
+			throw ex;
 		} catch (Exception ex)
 		{
 			final SdkStatus2 stat = ErrorFactory.createError(ErrorCode.GENERAL_ERROR, "General Error.", ex);
@@ -237,4 +246,14 @@
 			throw new FileException(stat);
 		}
 	}
+
+	/**
+	 * Creates the error reported for a NEON file whose internal state has no public counterpart.
+	 *
+	 * @return exception carrying the "Unknown Filestate" status
+	 */
+	private static FileException unknownFileState() {
+		return new FileException(ErrorFactory.createError(ErrorCode.GENERAL_ERROR,
+				"Unknown Filestate"));
+	}
 }
